The AddFavorite tests cover only the happy path of each feature, so several behaviours that users rely on are not pinned down. A favorite saved while no accent is set is never checked for what it stores. Nothing checks that adding a favorite keeps the ones already saved. Nobody checks that backing out of the remove confirmation leaves everything alone, or that removing the only favorite empties the list. The suite should cover these cases. Each test should also read more simply, without building the stored map and the list lookups by hand every time.

The test class drives AddFavorite through Robolectric. It launches the activity with `bpm` and `current_accent` extras, types a name, clicks add, and reads back what `SimpleMetronome.getFavoritesFromPrefs` returns. There are four cases. The first saves with the accent and then with the checkbox unchecked. The second rejects a blank name. The third checks when the checkbox container is visible. The fourth removes a favorite through the confirm dialog and confirms the list rebuilds.

These tests lean toward paths where something visibly changes, and the quieter paths are where regressions hide. The first test launches with accents 3 and 4, so the accent-0 path of adding is never exercised. The third test shows that launching with accent 0 hides the checkbox container, but no test checks what gets saved in that state. If the hidden checkbox stays checked by default, a careless change could store something odd. The expected answer is plainly 0, because the current accent is 0. A case that launches with bpm 72 and accent 0, adds "Air", and expects bpm 72, accent_beat 0 and exactly one stored entry covers that.

Adding is also only ever tested against a store that starts empty, so every add in the suite writes into a map that only the same test has filled. If the activity built a fresh map instead of merging into the stored one, only the first test's size-2 check would fail. The first test's size-2 check passes only because both adds happen inside one test. I want a case that seeds "Hornpipe" (bpm 100, accent 2) before launching, then adds "Jig" at 110 with accent 0. It should expect the key set "[Hornpipe, Jig]", with Hornpipe's bpm and accent untouched. Today that situation would produce whatever the activity happens to write. After the new case, it must produce both entries, which TreeMap orders by name.

The remove flow has the same one-sidedness. Only the positive button is exercised. A confirm dialog matters because declining it does nothing, and that guarantee is untested. I want a case that seeds "a" and "b", picks index 0, checks the dialog is showing, then backs out of it. After that the store should still read "[a, b]", b should keep bpm 80, the list should still hold two items with "60: a" first, and the activity should still be running. For backing out I choose `cancel()` on the dialog rather than clicking a negative button. Cancelling is what the back key does, and it works whether or not the dialog defines a negative button. That keeps the test about the promise, which is that nothing is removed unless the user confirms, and not about how the dialog is laid out.

The boundary of removal deserves its own case too. Removing the middle of three items, as the current test does, never drives the list to empty. An adapter rebuilt from an empty map is where an index or empty-state mistake would show. Seeding just "solo" at bpm 100 and accent 2 should show "100: solo" at index 0, since the existing test shows the list labels entries as bpm, colon, name. Confirming its removal should then leave `favorites()` empty and an adapter count of 0.

Several of these cases seed the store, and the existing remove test already spends seven lines building a TreeMap of JSONObjects and writing it with `putFavoritesToPrefs`. Rather than copying that pattern four times, I add a small `store(name, bpm, accent)` helper. It reads the current favorites, puts one entry with the `bpm` and `accent_beat` keys the tests already use, and writes the map back. Calling it three times out of order gives the same stored content as the hand-built map did. The existing remove test still checks the sorted order, so nothing it proves is lost. Reading before writing means seeded entries accumulate instead of replacing each other, which is what a seeding helper should do.

The list lookup and the item click are repeated as well. I add `favoritesList(activity)` for the cast and find, and `pickForRemoval(activity, position)`, which performs the item click and returns the latest AlertDialog. The existing test becomes shorter but keeps every assertion. "80: b" at index 1 before removal still holds, as do "[a, c]", a count of 2 and "90: c" at index 1 afterwards. I add one more check to it, that index 0 reads "60: a", which pins the label format for an entry with accent 0 as well as one with accent 3.

The first test gets a small sharpening too. Its comment says the padded name must be stored trimmed. It checks that "Waltz" exists but not that " Waltz " does not. Both could in principle be present, so asserting that the padded key is absent makes the trim claim exact.

With the helpers in place, the remove test no longer needs its `Context` local. That was the only use of `android.content.Context` in the class, so that import goes. Everything else the new code calls is already imported: ListView, AlertDialog, ShadowAlertDialog, JSONObject, TreeMap, Looper and the assertion statics.

The header comment lists what the suite covers and says stored favorites start empty in each test. The second part is still true, and the seeding helper relies on it, since it merges into whatever is there. The coverage list becomes incomplete, though, so I extend it to mention saving without an accent, adding alongside existing favorites, cancelling a removal, and removing the last favorite.

The new tests declare `throws Exception` like the existing JSON-reading tests, because `getInt` and `JSONObject.put` throw checked JSONException. Each case idles the main looper after a click or cancel, as the existing helpers do, so any posted list refresh or preference write has finished before the assertions read state.

One thing I leave alone is duplicate names. What happens when a user adds a name that already exists, whether it overwrites silently or asks first, is a product decision that these tests cannot settle from what they observe. Guessing at it would pin behaviour nobody has agreed on.

@@ -2,8 +2,10 @@
  * Robolectric tests for AddFavorite. Each test launches it with bpm and current_accent extras,
  * drives its name field, buttons and list, and checks the result through
  * SimpleMetronome.getFavoritesFromPrefs. They cover saving with and without the accent, rejecting
- * a blank name, when the accent checkbox is shown, and removal through a confirm dialog. Stored
- * favorites start empty in each test, which the emptiness checks rely on.
+ * a blank name, saving when no accent is set, adding alongside favorites already stored, when the
+ * accent checkbox is shown, removal through a confirm dialog, cancelling that dialog, and removing
+ * the last favorite. Stored favorites start empty in each test, which the emptiness checks and the
+ * seeding helper rely on.
  */
 package org.beldelio.android.SimpleMetronome;
 
@@ -14,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +54,23 @@
 		return SimpleMetronome.getFavoritesFromPrefs(RuntimeEnvironment.getApplication());
 	}
 
+	// Adds one favorite to whatever is already stored, so several calls build up the stored map.
+	private void store(String name, int bpm, int accent) throws Exception {
+		TreeMap<String,JSONObject> stored = favorites();
+		stored.put(name, new JSONObject().put("bpm", bpm).put("accent_beat", accent));
+		SimpleMetronome.putFavoritesToPrefs(RuntimeEnvironment.getApplication(), stored);
+	}
+
+	private ListView favoritesList(AddFavorite activity) {
+		return (ListView)activity.findViewById(R.id.favorites_list);
+	}
+
+	// Clicks the list item at position and returns the confirm dialog that the click opens.
+	private AlertDialog pickForRemoval(AddFavorite activity, int position) {
+		favoritesList(activity).performItemClick(null, position, position);
+		return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void addStoresNameBpmAndAccentUnlessUnchecked() throws Exception {
 		AddFavorite activity = launch(96, 3);
@@ -62,6 +80,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(96, favorites().get("Waltz").getInt("bpm"));
 		assertEquals(3, favorites().get("Waltz").getInt("accent_beat"));
+		assertFalse(favorites().containsKey(" Waltz "));
 
 		activity = launch(140, 4);
 		((CheckBox)activity.findViewById(R.id.save_accent_checkbox)).setChecked(false);
@@ -69,6 +88,27 @@
 		assertEquals(140, favorites().get("Reel").getInt("bpm"));
 		assertEquals(0, favorites().get("Reel").getInt("accent_beat"));
 		assertEquals(2, favorites().size());
+	}
+
+	@Test
+	public void addWithoutAccentStoresZeroAccent() throws Exception {
+		// With accent 0 the checkbox is hidden, and the stored accent must still be 0.
+		AddFavorite activity = launch(72, 0);
+		add(activity, "Air");
+		assertTrue(activity.isFinishing());
+		assertEquals(72, favorites().get("Air").getInt("bpm"));
+		assertEquals(0, favorites().get("Air").getInt("accent_beat"));
+		assertEquals(1, favorites().size());
+	}
+
+	@Test
+	public void addKeepsFavoritesAlreadyStored() throws Exception {
+		store("Hornpipe", 100, 2);
+		add(launch(110, 0), "Jig");
+		assertEquals("[Hornpipe, Jig]", favorites().keySet().toString());
+		assertEquals(100, favorites().get("Hornpipe").getInt("bpm"));
+		assertEquals(2, favorites().get("Hornpipe").getInt("accent_beat"));
+		assertEquals(110, favorites().get("Jig").getInt("bpm"));
 	}
 
 	@Test
@@ -92,28 +132,57 @@
 
 	@Test
 	public void removeThroughConfirmRemovesThatFavoriteAndRefreshesList() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		TreeMap<String,JSONObject> stored = new TreeMap<String,JSONObject>();
-		// The favorites are inserted out of order. The TreeMap and the list both show them by name
-		// as a, b, c, so index 1 is "80: b".
-		stored.put("c", new JSONObject().put("bpm", 90).put("accent_beat", 0));
-		stored.put("a", new JSONObject().put("bpm", 60).put("accent_beat", 0));
-		stored.put("b", new JSONObject().put("bpm", 80).put("accent_beat", 3));
-		SimpleMetronome.putFavoritesToPrefs(context, stored);
+		// The favorites are stored out of order. The stored map and the list both show them by name
+		// as a, b, c, so index 0 is "60: a" and index 1 is "80: b".
+		store("c", 90, 0);
+		store("a", 60, 0);
+		store("b", 80, 3);
 
 		AddFavorite activity = launch(120, 0);
-		ListView list = (ListView)activity.findViewById(R.id.favorites_list);
+		ListView list = favoritesList(activity);
+		assertEquals("60: a", list.getAdapter().getItem(0));
 		assertEquals("80: b", list.getAdapter().getItem(1));
-		list.performItemClick(null, 1, 1);
-		AlertDialog confirm = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickForRemoval(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// After confirming, b is gone from the stored map and the list is rebuilt, so index 1 now
 		// reads "90: c".
 		assertEquals("[a, c]", favorites().keySet().toString());
-		list = (ListView)activity.findViewById(R.id.favorites_list);
+		list = favoritesList(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("90: c", list.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void cancellingRemoveKeepsFavoritesAndList() throws Exception {
+		store("a", 60, 0);
+		store("b", 80, 3);
+
+		AddFavorite activity = launch(120, 0);
+		AlertDialog confirm = pickForRemoval(activity, 0);
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, must not remove anything.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[a, b]", favorites().keySet().toString());
+		assertEquals(80, favorites().get("b").getInt("bpm"));
+		ListView list = favoritesList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("60: a", list.getAdapter().getItem(0));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void removingOnlyFavoriteEmptiesStoreAndList() throws Exception {
+		store("solo", 100, 2);
+
+		AddFavorite activity = launch(120, 0);
+		assertEquals("100: solo", favoritesList(activity).getAdapter().getItem(0));
+		pickForRemoval(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(favorites().isEmpty());
+		assertEquals(0, favoritesList(activity).getAdapter().getCount());
+	}
 }
